The start and end values of a keyframe track are worked out by different rules, so one track can have a valid end value and an invalid start value. A track with one keyframe that has only a start value fails with "Invalid keyframe" when its start is asked for, as does a track whose first keyframe lacks a start value but whose second has one. The end value also ignores the end value of the second-to-last keyframe when the last has no start value. Both should resolve in these cases. Tracks with no usable start value must still fail, and all other results must stay as they are.

The provider answers four questions about a track, chosen by `type`. The two that concern me are the start value, type 2, and the end value, the default branch. Each looks at the pair of keyframes at its own end of the track, picks a start and an end for the evaluator, and calls it at fraction 0 or fraction 1. The trouble is that the two branches disagree about how much a keyframe may leave out.

Type 2 is the strict one. It takes the first keyframe's start value and fails at once if that is null. It then takes the first keyframe's end value, or the second keyframe's start value when there is none, and fails again if both are missing. The default branch is lenient: its start value comes from `previous` or, failing that, from `last`, and its end value goes from the last start value to the target value of `previous` and then to the start value of `previous`.

The simplest victim is a track with a single keyframe whose start value is 5 and which has neither an end value nor a target value. Under the present lines the default branch finds no `previous`, takes 5 for both sides and evaluates 5 to 5 at fraction 1. Type 2 finds a start value of 5, no end value and no second keyframe, so it calls `ContinuationErrors.fail` and leaves `result` null. The same keyframe is good enough for the end of the track and invalid for its start, and nothing in the data justifies that. With the new lines type 2 passes 5 and 5 at fraction 0, which presumably yields 5.

The second mismatch is a first keyframe without a start value followed by one that has, say, 8. If those two are the whole track, the default branch falls back to 8 for its start and uses 8 for its end as well. Type 2 fails on the null before it ever looks at the second keyframe. I let type 2 borrow the second keyframe's start value just as the other branch borrows the last one's. If the first keyframe has no end value either, the evaluator then receives 8 and 8.

The third gap runs the other way. Take a keyframe with start 10, end 40 and no target value, followed by a last keyframe with no start value. Type 2 already hands 10 and 40 to the evaluator. The default branch checks the last start value, then the target value of `previous`, and then settles for its start value, so it evaluates 10 to 10 at fraction 1 and the move to 40 is lost. With the new order it evaluates 10 to 40, so the end value reflects where the keyframe says it is going.

The first and third come down to one missing idea: the value a keyframe rests on when nothing after it supplies a start value. I put that in one small private method, `restingValue`, which tries the target value, then the end value, then the start value. Both branches use it as their last resort, which keeps the rule in one place and stops the two ends from drifting apart again.

The order inside that method matters. The target value stays first because the default branch already prefers it, so any track that gets its end value from there today keeps it. The end value slots in ahead of the start value, so only tracks that currently drop all the way to the start value can see a difference. How the target value relates to the end value is decided in `Keyframe`, and I still want to check that; if a target is always present whenever an end is, the third case simply never arises and the extra step is harmless.

I consider going further and resolving both ends through a single routine that takes a pair of keyframes. The existing priorities rule that out. Type 2 prefers the first keyframe's own end value over the second keyframe's start value, while the default branch prefers the later start value over anything on `previous`. Merging the two would have to pick one order and would quietly change results for tracks that carry both values. Sharing only the last resort avoids that.

With the resting value in place, the inner check for a null end value no longer has a case to catch. In type 2, a start value taken from the first keyframe guarantees a resting value, and one borrowed from the second keyframe is itself available as the end. In the default branch, a null start value on `last` means the start came from `previous`, so `previous` exists and has at least that value to rest on. I therefore drop the inner check in both branches and keep the outer one, which fails with the same message.

Real failures stay failures. If neither keyframe of the pair has a start value, or the only keyframe has none, the outer check still calls `fail` with "Invalid keyframe", and null is returned if that call returns. I do not want to invent a start from an end or target value alone, because the end value branch does not do so either. The key times for types 0 and 1 keep their own path through `keyTime`.

`KeyframeTrack` wraps one provider per type, 0 to 3, in a `LazyValue`, so the constructor and the meaning of each type number have to hold, and they do. What its consumers notice is that a start value which used to fail now resolves, and that the end value changes in the one case above. The evaluator still receives the first keyframe for the start and the last one for the end; whether it reads anything more from that keyframe at the extremes is worth a look, but I give it the same keyframe as before.

Tests should use an evaluator that records its arguments, so that the chosen pair is pinned down and not just the outcome. They should cover the lone keyframe at 5 for both ends, the missing first start with 8 behind it, and the 10 to 40 case with a last keyframe that has no start. One more should give `previous` both a target and an end value and confirm that the target wins, and another should confirm that a pair with no start value at all still fails.

@@ -1,7 +1,8 @@
 /*
  * Computes one value from a KeyframeTrack, selected by type: the first or last key time, or a
  * start or end value produced by the track's evaluator. Every branch reads the time-ordered
- * sanitizedKeyframes list.
+ * sanitizedKeyframes list. A start or end value is resolved from the pair of keyframes at that
+ * end of the track, or from the only keyframe when there is just one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    }
 
    // Types 0 and 1 give the first and last key time; 2 and others evaluate the start and end values.
+   // Those two fail only when no keyframe of the pair at that end of the track has a start value.
    @Override
    public final Object get() {
       int type = this.type;
@@ -35,27 +37,29 @@
             Keyframe first = (Keyframe)ListUtils.first(keyframeSet.sanitizedKeyframes);
             KeyframeEvaluator evaluator = keyframeSet.evaluator;
             Object startValue = first.getStartValue();
+            // next is the keyframe just after the first one, null when the track has only one.
+            Keyframe next = (Keyframe)ListUtils.getOrNull(1, keyframeSet.sanitizedKeyframes);
+            // The start value prefers first's start value and falls back to next's start value.
+            if (startValue == null && next != null) {
+               startValue = next.getStartValue();
+            }
+
             if (startValue != null) {
                Object endValue = first.getEndValue();
-               if (endValue == null) {
-                  // With no end value on the first keyframe, the start value of the second
-                  // keyframe is used.
-                  Keyframe next = (Keyframe)ListUtils.getOrNull(1, keyframeSet.sanitizedKeyframes);
-                  if (next != null) {
-                     endValue = next.getStartValue();
-                  } else {
-                     endValue = null;
-                  }
+               // With no end value on the first keyframe, the start value of the second keyframe
+               // is used, and without that the value the first keyframe rests on.
+               if (endValue == null && next != null) {
+                  endValue = next.getStartValue();
                }
 
-               if (endValue != null) {
-                  // Evaluates at fraction 0, the very beginning of the first keyframe.
-                  result = evaluator.invoke(first, startValue, endValue, 0.0F);
-               } else {
-                  // Result stays null, so null is returned if fail returns.
-                  ContinuationErrors.fail("Invalid keyframe");
+               if (endValue == null) {
+                  endValue = restingValue(first);
                }
+
+               // Evaluates at fraction 0, the very beginning of the first keyframe.
+               result = evaluator.invoke(first, startValue, endValue, 0.0F);
             } else {
+               // Result stays null, so null is returned if fail returns.
                ContinuationErrors.fail("Invalid keyframe");
             }
 
@@ -69,37 +73,21 @@
             KeyframeEvaluator evaluator = keyframeSet.evaluator;
             Object startValue;
             // The start value prefers previous's start value and falls back to the last keyframe's
-            // own start value.
+            // own start value, as type 2 does with the first pair.
             if (previous == null || (startValue = previous.getStartValue()) == null) {
                startValue = last.getStartValue();
             }
 
             if (startValue != null) {
                Object endValue = last.getStartValue();
-               // The end value falls back in order: previous's target value, then previous's start
-               // value.
+               // The end value falls back to the value previous rests on. A null here means that
+               // the start value came from previous, so previous is not null.
                if (endValue == null) {
-                  if (previous != null) {
-                     endValue = previous.getTargetValue();
-                  } else {
-                     endValue = null;
-                  }
-
-                  if (endValue == null) {
-                     if (previous != null) {
-                        endValue = previous.getStartValue();
-                     } else {
-                        endValue = null;
-                     }
-                  }
+                  endValue = restingValue(previous);
                }
 
-               if (endValue != null) {
-                  // Evaluates at fraction 1, the end of the final keyframe.
-                  result = evaluator.invoke(last, startValue, endValue, 1.0F);
-               } else {
-                  ContinuationErrors.fail("Invalid keyframe");
-               }
+               // Evaluates at fraction 1, the end of the final keyframe.
+               result = evaluator.invoke(last, startValue, endValue, 1.0F);
             } else {
                ContinuationErrors.fail("Invalid keyframe");
             }
@@ -111,4 +99,19 @@
       // Only types 0 and 1 reach this point, returning the key time boxed as a Float.
       return keyTime;
    }
+
+   // The value a keyframe settles on when no keyframe after it gives a start value: its target
+   // value, then its end value, then its own start value.
+   private static Object restingValue(Keyframe keyframe) {
+      Object value = keyframe.getTargetValue();
+      if (value == null) {
+         value = keyframe.getEndValue();
+      }
+
+      if (value == null) {
+         value = keyframe.getStartValue();
+      }
+
+      return value;
+   }
 }
